The prelive match page can start its continuous queries at moments when it cannot handle the results. When the pager shows a page that is created but not yet resumed, the queries start right away, and onResume then registers and starts them a second time. On every resume, the listeners and queries also come before the match header, the category filter and the group adapter exist. A result delivered at that point hits views that are not there yet. Queries should run only while the page is both visible and resumed, and only after its list is ready.

Today the page's queries are started from two places. setUserVisibleHint(true) calls addCq and startCq on both shared services whenever they are non-null, which is any time after onCreate. onResume first registers the fragment as a listener on both services. It then calls setUserVisibleHint(true) again if the page is visible. Only after that does it build the headers through setupListViews, create the category cursor and install a new CategoryAdapter on filterList.

Two problems follow from this order. The first concerns a page the pager marks visible after onCreate but before onResume. Its setUserVisibleHint(true) already runs addCq(0, matchId) and startCq on oddsSubscriber, and addCq(1, matchId) and startCq on statsSubscriber. No listener is registered yet, so those results have nowhere to go. onResume then repeats the same addCq and startCq pair, so each service is asked to add the same query twice for one visible period. The second problem is inside onResume. The queries are restarted before filterList and favoriteAdapter exist on the first resume, and before the new CategoryAdapter is set on every resume.

onMarketDataLoaded does not guard against that. For query 1 it calls filterList.getAdapter() and notifyDataSetChanged, then favoriteAdapter.setGroupList. For query 0 it calls refreshCategoryAdapter, which casts filterList.getAdapter(). The services are shared singletons, so one of them could probably hand back a result it already holds while addListener or startCq runs. On the first resume that would be a NullPointerException on filterList. On later resumes the data would go into the previous CategoryAdapter, which onResume then throws away in favour of one built over an empty category cursor.

The activeState field already looks like it was meant to help here. onResume creates or sets it to true, and onPause checks that it is not null, but nothing ever sets it back to false and nothing reads its value. I give it the meaning its name suggests: true from onResume until onPause. onPause keeps its Preconditions.checkNotNull and then calls activeState.set(false). setUserVisibleHint(true) starts queries only when activeState is non-null and true. A page that becomes visible while not resumed therefore starts nothing, and onResume starts its queries because getUserVisibleHint() is true by then. The hide branch stays as it is. Removing a query that was never added is already what happens today when a page is hidden before its first resume, so I do not change that.

I considered Fragment's own resumed state instead, but activeState exists for exactly this purpose and is already maintained in onResume. Reusing it keeps the rule inside this class and gives the otherwise dead flag a job. Another option was a readiness check at the top of onMarketDataLoaded that drops results arriving too early. That would lose data rather than prevent the race, and for query 1 it would leave the header and market data source empty until the next update. Fixing the order at the source is better.

In onResume, the list setup, the category cursor, the new CategoryAdapter and the CategorySelectListener now come first. After them come the log line, setting activeState to true, registering both listeners, and finally the conditional setUserVisibleHint(true). activeState has to be true before that last call, or the new check in setUserVisibleHint would skip the restart. Listeners still come before the queries, as the existing comment promises.

There is also a second loadCategoryCursor(null) at the very end of onResume, after the adapter has already received a cursor. It only replaces the categoryCursor field with a fresh empty cursor that no adapter owns. With the queries now started last, that call would also overwrite a category cursor delivered during startCq. CategorySelectListener then calls refreshCategoryAdapter, which would hand the adapter this empty replacement and wipe the categories. I drop that trailing call, so after onResume the field and the adapter hold the same cursor.

onPause needs no reordering. It removes the visible page's queries, removes both listeners, detaches the checked-change listener and then clears activeState. Suppose the pager shows a paused page: setUserVisibleHint(true) now does nothing, and the next onResume restarts the queries. Suppose a resumed neighbouring page is swiped into view: activeState is true, so the queries start immediately, as they do today. When the pager marks its first page visible before onCreate, the services are still null and activeState is null, so nothing happens until onResume, which is unchanged.

Take a pager that calls setUserVisibleHint(true) on page B after its onCreate and before its onResume. Under the present lines, oddsSubscriber sees addCq(0, matchId) and startCq twice, and statsSubscriber sees addCq(1, matchId) and startCq twice. Under the new lines each service sees that pair exactly once, from onResume. Now take a first resume where a service replays a query 1 result inside startCq. Today headerController is still null, and updateHeader throws at bindScore before filterList.getAdapter() is even reached. Afterwards setupListViews has already run and the CategoryAdapter is set, so updateHeader, loadFromCursor, notifyDataSetChanged and setGroupList all find their targets.

A CategorySelectListener is attached before the queries start, so an early result's setItemChecked may reach it. That is the same situation as today, where asynchronous results arrive after onResume has attached the listener, so nothing new is introduced there.

Several comments describe the old order and must be corrected: the class header, the note in onCreate about where queries are added, the activeState field description, the onResume comments and the visible-branch comment in setUserVisibleHint. Nothing a caller sees changes. newInstance, the package-visible fields and the methods used by the helper listeners and GroupRefreshTask keep their signatures and behaviour.

A test should drive the lifecycle with stubbed services. It should check four things: setUserVisibleHint(true) between onCreate and onResume issues no addCq or startCq, onResume on a visible page issues exactly one of each per service, and setUserVisibleHint(true) after onPause issues none. The fourth is that a service answering synchronously inside startCq during the first onResume leads to a filled group list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's prelive markets as expandable groups under a match header and a horizontal
- * category filter. It adds and starts continuous queries while the page is visible and removes
- * them when the page is hidden or paused. Results come back through onMarketDataLoaded: query 1
+ * category filter. It adds and starts continuous queries while the page is both visible and
+ * resumed, only once its list and filter are built, and removes them when the page is hidden or
+ * paused. Results come back through onMarketDataLoaded: query 1
  * feeds the header and the market data source, and query 0 feeds the category cursor. Small helper
  * classes handle category picks, favorite changes and refresh broadcasts by reading and writing
  * this fragment's package-visible fields. Arguments are read in onCreate, the list is found in
@@ -88,7 +89,8 @@
 	 */
 	private AtomicBoolean initialized;
 	/**
-	 * Created on the first onResume; onPause requires it to be non-null.
+	 * True from onResume until onPause. Created on the first onResume; onPause requires it to be
+	 * non-null and clears it. setUserVisibleHint starts queries only while it is true.
 	 */
 	private AtomicBoolean activeState;
 	private Cursor categoryCursor;
@@ -184,7 +186,8 @@
 				instanceId, matchId, categoryId);
 
 		// Shared query services. Listeners are added in onResume, and queries are added in
-		// setUserVisibleHint.
+		// setUserVisibleHint while the fragment is resumed, or at the end of onResume for the
+		// visible page.
 		oddsSubscriber = PreliveAllMatchMarketCqService.getInstance();
 		statsSubscriber = PreliveMarketCqService.getInstance();
 
@@ -291,6 +294,8 @@
 
 		// Throws NullPointerException if the fragment is paused before any onResume.
 		Preconditions.checkNotNull(activeState, " isActiveState cannot be null at this stage");
+		// From here on setUserVisibleHint starts no query until the next onResume.
+		activeState.set(false);
 	}
 
 	/** {@inheritDoc} */
@@ -308,24 +313,9 @@
 
 		super.onResume();
 
-		// Listeners are registered before the queries are restarted below.
-		oddsSubscriber.addListener(matchId, this);
-		statsSubscriber.addListener(matchId, this);
-		// The pager marks its first page visible before the fragment is created (no subscribers
-		// yet), and onPause releases the visible page's queries: the visible page (re)starts them here.
-		if (getUserVisibleHint()) {
-			setUserVisibleHint(true);
-		}
-		
-		// Created lazily on the first resume, then just set again on later ones.
-		if (activeState == null) {
-			activeState = new AtomicBoolean(true);
-		} else {
-			activeState.set(true);
-		}
-
 		// Headers and the adapter are added only once per view. initialized is false after each
-		// onCreateView and true from here on.
+		// onCreateView and true from here on. This comes before any listener or query, so the
+		// first results always find the header, the filter and the group adapter in place.
 		if (!initialized.get()) {
 
 			// we only initialize the views if needed
@@ -341,7 +331,23 @@
 		filterList.setOnCheckedChangeListener(new CategorySelectListener(this));
 		Logger.i("PreliveMatchMarketFragment", "FragState: onResume TAG =%s | matchId= %s ,categoryID= :%s ",
 				instanceId, matchId, categoryId);
-		loadCategoryCursor(null);
+
+		// Created lazily on the first resume, then just set again on later ones. It stays true
+		// until onPause; setUserVisibleHint starts queries only while it is true.
+		if (activeState == null) {
+			activeState = new AtomicBoolean(true);
+		} else {
+			activeState.set(true);
+		}
+
+		// Listeners are registered before the queries are restarted below.
+		oddsSubscriber.addListener(matchId, this);
+		statsSubscriber.addListener(matchId, this);
+		// A page marked visible while it was not resumed started nothing, and onPause releases the
+		// visible page's queries: the visible page (re)starts them here, once its views are ready.
+		if (getUserVisibleHint()) {
+			setUserVisibleHint(true);
+		}
 	}
 	
 	/**
@@ -682,16 +688,20 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Visible: each service registers its query for this match and starts it. The null checks
+		// Visible: each service registers its query for this match and starts it, but only while
+		// the fragment is resumed, so results reach a registered listener and a built list. A page
+		// shown while it is not resumed starts its queries in onResume instead. The null checks
 		// cover calls made before onCreate has fetched the services.
 		if (isVisibleToUser) {
-			if (oddsSubscriber != null) {
-				oddsSubscriber.addCq(0, matchId);
-				oddsSubscriber.startCq(matchId);
-			}
-			if (statsSubscriber != null) {
-				statsSubscriber.addCq(1, matchId);
-				statsSubscriber.startCq(matchId);
+			if (activeState != null && activeState.get()) {
+				if (oddsSubscriber != null) {
+					oddsSubscriber.addCq(0, matchId);
+					oddsSubscriber.startCq(matchId);
+				}
+				if (statsSubscriber != null) {
+					statsSubscriber.addCq(1, matchId);
+					statsSubscriber.startCq(matchId);
+				}
 			}
 		} else {
 
